A rewarded placement can fall back to an interstitial when the rewarded load fails. When that fallback interstitial is dismissed, the user is rewarded every time, even if they closed it a moment after it appeared. A real rewarded ad only rewards a completed view. Publishers who enable extra fill need a way to require that the fallback interstitial stays on screen for a minimum time before the user is rewarded. The default must keep today's behaviour. The existing "always reward" network setting should still be able to override the rule.

Today onDismissed decides the reward with one condition: `rewardGranted.getAndSet(false) || state == 1`. For a plain rewarded show, rewardGranted was set in onAdShown, so the reward follows the show. For state 1, which is the interstitial case, the second half of the condition is true no matter what happened on screen. So a dismissed fallback interstitial always calls rewardUser. A user can open the rewarded placement, get an interstitial because the rewarded inventory failed and extra fill is on, close it immediately, and still earn the reward.

The cause is that an interstitial has no reward moment of its own. The class hands out the reward on dismiss because that is the only signal it has. The code has no notion of how long the ad was visible. That makes extra fill a cheap way to collect rewards. It also makes publishers reluctant to turn on a setting that otherwise improves fill.

What I want is a per-placement minimum display time for the fallback interstitial. It is expressed in milliseconds and defaults to zero. Zero keeps exactly what happens now: every state 1 dismissal rewards. With a positive value, a state 1 dismissal rewards only if at least that much time passed since the show callback.

To measure this I need the moment of the show. onAdShown is already the hook where rewardGranted is set, so I record a timestamp there too. I store it in an AtomicLong, next to the existing AtomicBoolean, because show and dismiss callbacks may arrive on different threads. The file already treats rewardGranted that way. For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. That time is monotonic and does not jump if the device clock changes while the ad is open, so the measured duration cannot go negative or get inflated. The new import sits next to the existing android.util.Log import.

In onDismissed I restructure the decision into an explicit `earned` flag. Before anything else, both per-show values are consumed with getAndSet: the rewardGranted flag and the stored show time. This now happens even when tracker is null. Previously the flag was consumed only inside the tracker check, so a stale true could survive to the next show. Consuming it unconditionally keeps the existing rule that one show rewards through the flag at most once. When state is 1, `earned` comes from a small helper that compares the elapsed time with the configured minimum. Otherwise `earned` is simply whether the show callback fired, which matches the old first half of the condition.

The else branch stays as it is. When `earned` is false, the network config's always_reward_user still grants the reward if it is 1. Before, that branch was unreachable for state 1. Now a too-short fallback interstitial reaches it. That is deliberate: a network whose remote config says to always reward keeps that authority over the new local rule. super.onDismissed still runs afterwards in every case, and the comment saying so stays true.

I considered putting the duration check inside rewardUser instead. But rewardUser is also the path for ordinary rewarded ads and for the always_reward_user override. Gating there would either apply the minimum to real rewarded ads, which have their own completion rules, or need the state check duplicated. The decision belongs in onDismissed, where the state 1 special case already lives.

I also considered reading the minimum from the remote configuration in selectMediation, the way rewarded_extra_fill is read. The only getter used there returns a Boolean, though, and I do not want to invent a new server key that the backend does not send. So the value is set by the publisher through a public setter, with a matching getter. Negative values are rejected with an IllegalArgumentException, since they have no meaning. The field itself is private and volatile. The app thread writes it, and whatever thread delivers the dismiss callback reads it.

The edge case that needs a deliberate choice is a state 1 dismissal with a positive minimum but no recorded show time. That happens if the network never called onAdShown. The duration is then unknown. I treat it as zero, so the reward is withheld unless always_reward_user allows it. The publisher asked for a minimum, and rewarding an unmeasured show would undo that. With the default minimum of zero, the helper returns true before looking at the time, so such a dismissal still rewards as it does today.

Here is a concrete case. The publisher sets a 5000 ms minimum. The fallback interstitial is shown at elapsed time 100000 and dismissed at 102000. Today the dismissal rewards, because state is 1. With the new lines the displayed time is 2000, which is below 5000. The helper logs the source name together with "closed after 2000 ms, reward needs 5000 ms" and returns false. Unless the network config has always_reward_user set to 1, rewardUser is not called.

If the same interstitial is dismissed at 106000, the displayed time is 6000 and the reward is given as before. With the minimum left at its default of zero, both dismissals reward, exactly as now.

The plain rewarded path, state 2, does not change its outcome. The reward still depends only on whether onAdShown fired before onDismissed, or on always_reward_user. The stored show time is consumed there too but never consulted. loadAd, onLoadFailed, reportResult and selectMediation are untouched, so the choice of when to fall back and how the result is reported stay as they are. The file's header comment describes rewardGranted as set on show and consumed on dismiss. It needs to say that the show time follows the same cycle and that the fallback interstitial's reward now depends on the minimum.

A test should pin down several cases. First, a zero minimum rewards a state 1 dismissal with or without a prior show. Second, a positive minimum withholds the reward for a short display and grants it for a long one. Third, a positive minimum with no show callback withholds it. Fourth, always_reward_user still rewards a short fallback display. Fifth, the setter rejects a negative value. Finally, a dismissal with a null tracker leaves no leftover state: the next show must not be rewarded unless its own onAdShown fires.

@@ -2,8 +2,9 @@
  * A rewarded screen ad that can fall back to loading an interstitial when the rewarded load fails,
  * and that grants the reward on dismiss. state holds a format index: loadAd derives it,
  * onLoadFailed sets 7 to request the fallback, and reportResult and onDismissed treat state 1 as
- * the interstitial case. rewardGranted is set on show and consumed on dismiss, and rewardUser
- * checks a tracker flag before posting the reward event.
+ * the interstitial case. rewardGranted and the show time are set on show and consumed on
+ * dismiss; an interstitial shown as extra fill rewards only after staying on screen for the
+ * configured minimum. rewardUser checks a tracker flag before posting the reward event.
  */
 package com.velvovik.internal.content.screen;
 
@@ -12,6 +13,7 @@
 import com.velvovik.internal.content.ContentInfo;
 import com.velvovik.internal.content.AdapterWrapper;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 
@@ -25,6 +27,7 @@
 import com.velvovik.sdk.base.AdsThreads;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import unnamed.SdkConfig;
 import unnamed.AdLog;
@@ -39,12 +42,38 @@
      * Null means no remote value was received, so SdkConfig's extraFillFullscreenAd decides.
      */
     public Boolean extraFillEnabled;
+    /**
+     * Shortest time, in milliseconds, that an interstitial shown as extra fill must stay on
+     * screen before its dismissal rewards the user. Zero rewards every dismissal.
+     */
+    private volatile long extraFillMinDisplayMillis;
+    /**
+     * SystemClock.elapsedRealtime() of the last onAdShown, or 0 while no show is pending.
+     */
+    private final AtomicLong shownAtMillis;
 
     public RewardedScreenAd(String placementName) {
         // Format 6 is the rewarded format; state starts at 2, the plain rewarded case.
         super(placementName, 6);
         this.state = 2;
         this.rewardGranted = new AtomicBoolean(false);
+        this.shownAtMillis = new AtomicLong(0L);
+    }
+
+    /**
+     * Sets how long, in milliseconds, an interstitial shown as extra fill for this rewarded
+     * placement must stay on screen before closing it rewards the user. Zero, the default,
+     * rewards every dismissal of such an interstitial.
+     */
+    public final void setExtraFillMinDisplayMillis(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("Extra fill min display time must not be negative: " + millis);
+        }
+        extraFillMinDisplayMillis = millis;
+    }
+
+    public final long getExtraFillMinDisplayMillis() {
+        return extraFillMinDisplayMillis;
     }
 
     @Override
@@ -52,6 +81,8 @@
         // Consumed with getAndSet in onDismissed, so one show rewards through this flag at most
         // once.
         rewardGranted.set(true);
+        // The show time lets onDismissed measure how long an extra fill interstitial stayed open.
+        shownAtMillis.set(Math.max(1L, SystemClock.elapsedRealtime()));
     }
 
     @Override
@@ -101,10 +132,21 @@
     @Override
     public final void onDismissed(MediationAd ad) {
         CasContentAd tracker = this.tracker;
+        // Both values belong to this show only, so they are consumed even when nothing is
+        // rewarded.
+        boolean shown = rewardGranted.getAndSet(false);
+        long shownAt = shownAtMillis.getAndSet(0L);
         if (tracker != null) {
-            // The reward is given when the show callback fired or for state 1; otherwise only a
-            // network config with always_reward_user set to 1 can still grant it.
-            if (rewardGranted.getAndSet(false) || state == 1) {
+            // State 1 is the extra fill interstitial: it rewards once it stayed on screen for the
+            // configured minimum. Other states reward when the show callback fired. When neither
+            // applies, only a network config with always_reward_user set to 1 can still grant it.
+            boolean earned;
+            if (state == 1) {
+                earned = isExtraFillDisplayLongEnough(ad, shownAt);
+            } else {
+                earned = shown;
+            }
+            if (earned) {
                 rewardUser(tracker, ad);
             } else {
                 MediationExtras extras = ad.getExtras();
@@ -127,6 +169,23 @@
         super.onDismissed(ad);
     }
 
+    private boolean isExtraFillDisplayLongEnough(MediationAd ad, long shownAt) {
+        long minimum = extraFillMinDisplayMillis;
+        if (minimum <= 0L) {
+            return true;
+        }
+        // Without a show time the duration is unknown and counts as too short.
+        long displayed = shownAt > 0L ? SystemClock.elapsedRealtime() - shownAt : 0L;
+        if (displayed >= minimum) {
+            return true;
+        }
+        if (AdLog.isLoggable(this, 3)) {
+            AdLog.log(this, ad.getSourceName() + ": Extra fill interstitial closed after " + displayed
+                    + " ms, reward needs " + minimum + " ms", 3);
+        }
+        return false;
+    }
+
     public final void rewardUser(CasContentAd tracker, MediationAd ad) {
         // When markFlag(4) returns true, no event is posted and nothing is logged.
         if (!tracker.markFlag(4)) {
